The category and distance filters on the recreation list are hard to read and hard to undo. Once something is picked, the bar only turns red and never says what was picked. The only way to switch a filter off is to tap the same entry again, which nothing hints at. A first tap on category before its list has loaded shows a loading dialog and then nothing.

The bar should show the chosen entry's name, also after the view is rebuilt. Each list should start with 全部, which switches that filter off and reloads only if it was on. A category tap that had to wait should open the list once it loads. The marked entry must always be the one being sent to the server.

The filter state is spread over many loose fields. Each filter has an index, a value string and two parallel lists, and the popup adapter has a type number that says which set applies. showScreenPup and the popup adapter therefore branch on 0 or 1 and repeat themselves for the other one. None of these fields holds the text of the chosen entry, and that text is what the bar should display.

The bar's only feedback is in hidScreenPup, which paints tv_category and tv_distance red when the matching index is not -1 and dark grey otherwise. The text is never set there. Take the distance list and a tap on "3km": today mDistanceIndex becomes 2, radius becomes "3000", and the label turns red while keeping its fixed title. A user who comes back to the screen a minute later has to open the popup to learn which radius is active.

Clearing has the same discoverability problem. The click handler compares the index with the tapped position and resets it to -1 on a match, so a second tap on the red row does clear the filter. Nothing on screen suggests it, though. An explicit first row, 全部, is the usual way to say "no filter", and it fits the request as it stands because an empty string already means off for both radius and category. I keep the second tap as well, since it works today and costs nothing to retain.

The index also has a weakness of its own. It is a position in mCategoryList, and that list is rebuilt on every category reply, while the id in category stays as it was. Suppose the list is A with id 7 and B with id 9, and B is chosen: the index is 1 and category is "9". If the view is created again and the next reply holds C, A, B, index 1 now marks A in red while the request still sends "9". The user sees one filter and gets another.

I could patch each symptom separately: set the label text in both branches of the click handler, shift every position by one for the new row, and search for the old id after each reply. That adds a third and fourth copy of the same branching, and the shift by one is easy to forget in one of the lookups. I prefer to give each filter one small object that holds its entries, its current value, the chosen name and its two views. The popup then only needs to know which filter is open.

Entries become pairs of name and value, and a row is bound to such a pair instead of a bare string. The position stops mattering altogether. Whether a row is red depends on its value equalling the filter's value, and a click passes the pair itself. For the distance example, "3km" moves to the fourth row because 全部 comes first, yet the value it carries is still "3000". In the category example B is marked wherever it lands, because the comparison is on "9".

With the position gone, the adapter no longer needs its own onBindViewHolder with the header arithmetic. convert receives the item directly and can fill the row, which is its ordinary job in this adapter library. The notifyItemChanged calls also go, because the popup's rows are filled afresh each time it opens and so pick up the current choice then.

The requests must not change in meaning. radius and category are still sent under the same keys, with an empty string when the filter is off, and the coordinates still go out empty without a radius. A tap on 全部 while a distance is active sets the value back to an empty string, and the next request looks exactly like one where no distance was ever chosen. If 全部 is tapped while the filter is already off, the value does not change, so the popup just closes and no reload starts.

The first category tap needs care. Today, when the names are still empty, showScreenPup asks for them with a dialog and returns, and the reply handler only dismisses the dialog. The user has to guess that a second tap is needed. The reply handler already knows through isDialog that a tap is waiting, so it can open the popup right after dismissing. It must not do so when the reply is empty, because showScreenPup would send another request and could repeat that for as long as the server has nothing to return. It must also leave alone a category popup that is already open, because showScreenPup would treat the call as a second tap and close it.

For the same reason an empty reply must not produce a list holding only 全部. The filter gets that row only when there are real entries, so an empty list stays empty and the next tap asks the server again, as it does now.

The filter objects live as long as the fragment, as the indexes do today, while the views may be created again. On each new view I hand over the label and the arrow, read the title from the label's layout text and, if a value is set, show the choice at once. At present the colour is only refreshed when a popup closes, so a rebuilt bar would look inactive with a filter still applied. The open marker is reset at the same point, since a new view starts without a popup opened by this code.

hidScreenPup stays public with the same signature, because the host activity calls it on its fragments in a loop. Its guard used to be pupBg being null. Now the open filter being null covers that case as well: a filter can only be open after showScreenPup has run with bound views. log, lat, currentTab and setmOnLocation keep their names and types, since the activity or the tests use them directly.

One thing remains to be checked on a device. Category names come from the server and may be longer than the fixed title, and whether the arrow keeps its place beside a long label depends on the layout. If a name pushes it out, the layout is the right place to limit the label's width. If a chosen category vanishes from a later reply, the bar keeps showing its name and the request keeps sending its id, which is at least consistent, and 全部 now offers a way out.

A test should pin down the choosing rules first. Choosing "1km" yields "1000" and reports a change, choosing it again yields an empty string and also reports a change, and 全部 on an inactive filter reports none. It should then replace the entries in a different order and check that the marked one still has the chosen value. On the screen itself, I would check that the label reads "1km" after the choice and shows its title again after 全部, and that a category tap made before the reply ends with an open list.

@@ -2,10 +2,11 @@
  * Shows one paged list of places of a single server type, with a category filter, a distance
  * filter and a search entry. Pull-to-refresh resets page to 1 and load-more increments it; both
  * call apiData, which posts the page, type, filters and coordinates and adds the reply to
- * MyAdapter. The two filters share one popup list, ScreenAdapter, whose type field marks which
- * filter it shows (-1 closed, 0 category, 1 distance). Picking an entry stores the filter value
- * and triggers a refresh. Coordinates come from outside through the public log and lat fields, and
- * mOnLocation is called to ask for them when they are missing.
+ * MyAdapter. The two filters are ScreenFilter objects that share one popup list, ScreenAdapter;
+ * mOpenFilter is the one it shows, or null when closed. Picking an entry stores the filter value,
+ * shows its name in the bar and triggers a refresh if the value changed. Coordinates come from
+ * outside through the public log and lat fields, and mOnLocation is called to ask for them when
+ * they are missing.
  */
 package com.app.zzqx.page.recreation;
 
@@ -99,15 +100,15 @@
     View ll_search;
 
     /**
-     * When not -1, this is an index into both mCategoryList and mCategoryNameList.
-     */
-    private int mCategoryIndex = -1; //选择类型的标记
-    private int mDistanceIndex = -1; //选择周边的标记
-    /**
-     * An empty string means no distance filter; apiData then sends empty coordinates as well.
-     */
-    private String radius = ""; //选择周边的距离
-    private String category = ""; //选择类型的id
+     * The two filters of the bar. They outlive the views, so a choice is kept when the view is
+     * created again.
+     */
+    private final ScreenFilter mCategoryFilter = new ScreenFilter(); //选择类型
+    private final ScreenFilter mDistanceFilter = new ScreenFilter(); //选择周边
+    /**
+     * The filter whose entries the popup shows, or null while the popup is closed.
+     */
+    private ScreenFilter mOpenFilter = null;
 
     /**
      * Longitude and latitude as strings, written by the host activity on each location result;
@@ -115,19 +116,6 @@
      */
     public String log = "";
     public String lat = "";
-
-    /**
-     * Parallel lists: entry i of the names list is the label of entry i in mCategoryList, so a
-     * popup position maps straight to a category id.
-     */
-    private List<EntertainmentCategoryBean> mCategoryList = new ArrayList<>();
-    private List<String> mCategoryNameList = new ArrayList<>();
-    /**
-     * Parallel to mDistanceNameList: position i holds the radius in metres for the label at i,
-     * e.g. position 1 is "1000" for "1km".
-     */
-    private List<String> mDistanceList = new ArrayList<>();
-    private List<String> mDistanceNameList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,13 +158,17 @@
         screenRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mScreenAdapter = new ScreenAdapter(R.layout.recreation_list_text);
         screenRecyclerView.setAdapter(mScreenAdapter);
+        // No popup is open on a new view, but the bar shows a choice made on an earlier one.
+        mOpenFilter = null;
+        mCategoryFilter.bind(tv_category, iv_category);
+        mDistanceFilter.bind(tv_distance, iv_distance);
 
         // throttleFirst ignores further clicks for 600 ms after one is taken, so a double tap
         // cannot open and then close the popup.
         RxView.clicks(ll_category).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showScreenPup(0);
+                showScreenPup(mCategoryFilter);
             }
         });
 
@@ -190,7 +182,7 @@
                 if (StringUtils.isEmpty(log) && mOnLocation != null) {
                     mOnLocation.accept(true);
                 } else {
-                    showScreenPup(1);
+                    showScreenPup(mDistanceFilter);
                 }
             }
         });
@@ -246,11 +238,11 @@
         map.put("page", page);
         map.put("limit", AppActivity.PAGE_LIMIT);
 
-        map.put("radius", radius);
-        map.put("category", category);
+        map.put("radius", mDistanceFilter.value);
+        map.put("category", mCategoryFilter.value);
         // Coordinates are sent only with a radius; with no distance filter, log and lat go out
         // empty even when a location is known.
-        if (StringUtils.isEmpty(radius)){
+        if (!mDistanceFilter.isOn()){
             map.put("log", "");
             map.put("lat", "");
         } else {
@@ -341,176 +333,162 @@
     }
 
 
-    private void showScreenPup(int index) {
+    private void showScreenPup(ScreenFilter filter) {
         // Tapping the filter whose list is already open closes it. Tapping the other filter closes
         // the open list first and then shows the new one.
-        if (pupBg.getVisibility() == View.VISIBLE) {
-            if (index == mScreenAdapter.type) {
-                hidScreenPup();
-                return;
-            } else {
-                hidScreenPup();
-            }
-        }
+        boolean isOpen = filter == mOpenFilter;
+        hidScreenPup();
+        if (isOpen) {
+            return;
+        }
+        // Only the category list can still be missing here, as the distances are local. It is
+        // fetched with a loading dialog, and the popup opens when the reply arrives.
+        if (filter.options.isEmpty()) {
+            apiEntertainmentCategory(true);
+            return;
+        }
+        // mOpenFilter is set before the rows are bound, so they can mark the chosen entry.
+        mOpenFilter = filter;
         mScreenAdapter.getData().clear();
-        if (index == 0) {
-            // With no categories loaded yet, the list is fetched with a loading dialog and the
-            // popup is not shown; the user must tap again once it arrives.
-            if (mCategoryNameList.isEmpty()) {
-                apiEntertainmentCategory(true);
-                return;
-            } else {
-                // type is set only when data is shown, so ScreenAdapter compares rows against the
-                // matching selection index.
-                mScreenAdapter.type = index;
-                mScreenAdapter.addData(mCategoryNameList);
-                iv_category.setImageResource(R.mipmap.xiangxia_2);
-            }
-        } else {
-            // The distance list is local, so refilling it is enough, but this tap still returns
-            // without opening the popup.
-            if (mDistanceNameList.isEmpty()) {
-                initDistanceList();
-                return;
-            } else {
-                mScreenAdapter.type = index;
-                mScreenAdapter.addData(mDistanceNameList);
-                iv_distance.setImageResource(R.mipmap.xiangxia_2);
-            }
-        }
-        // The visibility of pupBg is the open/closed flag that both showScreenPup and hidScreenPup
-        // test.
+        mScreenAdapter.addData(filter.options);
+        filter.show(true);
         pupBg.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Fills both lists with five fixed entries; clearing them first keeps a repeated call from
-     * adding duplicates.
+     * Gives the distance filter its five fixed entries, each with its radius in metres. They
+     * replace the old ones, so a repeated call adds no duplicates.
      */
     private void initDistanceList() {
-        mDistanceList.clear();
-        mDistanceList.add("500");
-        mDistanceList.add("1000");
-        mDistanceList.add("3000");
-        mDistanceList.add("5000");
-        mDistanceList.add("10000");
-
-        mDistanceNameList.clear();
-        mDistanceNameList.add("500m");
-        mDistanceNameList.add("1km");
-        mDistanceNameList.add("3km");
-        mDistanceNameList.add("5km");
-        mDistanceNameList.add("10km");
+        List<ScreenOption> entries = new ArrayList<>();
+        entries.add(new ScreenOption("500m", "500"));
+        entries.add(new ScreenOption("1km", "1000"));
+        entries.add(new ScreenOption("3km", "3000"));
+        entries.add(new ScreenOption("5km", "5000"));
+        entries.add(new ScreenOption("10km", "10000"));
+        mDistanceFilter.setOptions(entries);
     }
 
     public void hidScreenPup() {
-        // The host calls this on every tab's fragment, and a fragment whose views are not bound
-        // has null fields, so it is skipped.
-        if (pupBg == null) {
+        // The host calls this on every tab's fragment. One whose popup is closed, or whose views
+        // are not bound yet, has no open filter and is skipped.
+        if (mOpenFilter == null) {
             return;
         }
-        if (pupBg.getVisibility() == View.VISIBLE) {
-            // The label colours show which filters are active: red when a choice is set and dark
-            // grey when not.
-            if (mCategoryIndex == -1) {
-                tv_category.setTextColor(Color.parseColor("#333333"));
-            } else {
-                tv_category.setTextColor(Color.parseColor("#DF1A00"));
-            }
-
-            if (mDistanceIndex == -1) {
-                tv_distance.setTextColor(Color.parseColor("#333333"));
-            } else {
-                tv_distance.setTextColor(Color.parseColor("#DF1A00"));
-            }
-
-            iv_distance.setImageResource(R.mipmap.xiangxia);
-            iv_category.setImageResource(R.mipmap.xiangxia);
-            pupBg.setVisibility(View.GONE);
-            // -1 marks the popup as closed, so rows bound later get no selection colour and their
-            // clicks do nothing.
-            mScreenAdapter.type = -1;
-        }
-    }
-
-    /**
-     * Shared list for both filter popups. Rows are filled in onBindViewHolder rather than convert,
-     * because the position is needed to compare against the chosen index.
-     */
-    class ScreenAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public int type = -1;
+        mOpenFilter.show(false);
+        mOpenFilter = null;
+        pupBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * One row of the popup: the text it shows and the value sent to the server when it is chosen.
+     */
+    private static class ScreenOption {
+        final String name;
+        final String value;
+
+        ScreenOption(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * One filter of the bar: its entries, the current choice and the views that show it.
+     */
+    private static class ScreenFilter {
+        final List<ScreenOption> options = new ArrayList<>();
+        /**
+         * The value sent to the server; an empty string means the filter is off.
+         */
+        String value = "";
+        private String name = "";
+        private CharSequence title;
+        private TextView label;
+        private ImageView arrow;
+
+        void bind(TextView label, ImageView arrow) {
+            this.label = label;
+            this.arrow = arrow;
+            // The layout text is the filter's title, shown whenever nothing is chosen.
+            title = label.getText();
+            if (isOn()) {
+                show(false);
+            }
+        }
+
+        boolean isOn() {
+            return !StringUtils.isEmpty(value);
+        }
+
+        boolean isChosen(ScreenOption option) {
+            return StringUtils.equals(value, option.value);
+        }
+
+        /**
+         * Replaces the entries and puts 全部 in front of them; without entries the list stays
+         * empty, which means it still has to be loaded.
+         */
+        void setOptions(List<ScreenOption> entries) {
+            options.clear();
+            if (!entries.isEmpty()) {
+                options.add(new ScreenOption("全部", ""));
+                options.addAll(entries);
+            }
+        }
+
+        /**
+         * Selects an entry, or clears the choice if it was selected already. Returns whether the
+         * value changed.
+         */
+        boolean choose(ScreenOption option) {
+            String old = value;
+            value = isChosen(option) ? "" : option.value;
+            name = option.name;
+            return !StringUtils.equals(old, value);
+        }
+
+        /**
+         * Red with the entry's name when a choice is set, dark grey with the title when not.
+         */
+        void show(boolean isOpen) {
+            label.setText(isOn() ? name : title);
+            label.setTextColor(Color.parseColor(isOn() ? "#DF1A00" : "#333333"));
+            arrow.setImageResource(isOpen ? R.mipmap.xiangxia_2 : R.mipmap.xiangxia);
+        }
+    }
+
+    /**
+     * Shared list for both filter popups; its rows belong to mOpenFilter.
+     */
+    class ScreenAdapter extends BaseQuickAdapter<ScreenOption, BaseViewHolder> {
 
         public ScreenAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, String item) {
-
-        }
-
-        @Override
-        public void onBindViewHolder(BaseViewHolder helper, int positions) {
-            super.onBindViewHolder(helper, positions);
-            // Header rows are subtracted so that p matches the index in the data list and in
-            // mCategoryList or mDistanceList.
-            int p = positions - getHeaderLayoutCount();
-            String item = getItem(p);
-            TextView tv_text = helper.getView(R.id.tv_text);
-            ImageView iv_image = helper.getView(R.id.iv_image);
+        protected void convert(BaseViewHolder baseViewHolder, ScreenOption item) {
+            TextView tv_text = baseViewHolder.getView(R.id.tv_text);
+            ImageView iv_image = baseViewHolder.getView(R.id.iv_image);
             iv_image.setVisibility(View.GONE);
-            tv_text.setText(item);
-
-            if (type == 0) {
-                if (p == mCategoryIndex) {
-                    tv_text.setTextColor(Color.parseColor("#DF1A00"));
-                } else {
-                    tv_text.setTextColor(Color.parseColor("#333333"));
-                }
-            } else if (type == 1) {
-                if (p == mDistanceIndex) {
-                    tv_text.setTextColor(Color.parseColor("#DF1A00"));
-                } else {
-                    tv_text.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-
-            RxView.clicks(helper.itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            tv_text.setText(item.name);
+
+            boolean isChosen = mOpenFilter != null && mOpenFilter.isChosen(item);
+            tv_text.setTextColor(Color.parseColor(isChosen ? "#DF1A00" : "#333333"));
+
+            RxView.clicks(baseViewHolder.itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (type == 0) {
-                        // Tapping the chosen entry again clears the choice, and tapping another
-                        // entry selects it. Either way the popup closes and the list reloads from
-                        // page 1 with the new filter; choosing distance position 2, for example,
-                        // sets radius to "3000".
-                        if (mCategoryIndex == p) {
-                            mCategoryIndex = -1;
-                            notifyItemChanged(p);
-                        } else {
-                            mCategoryIndex = p;
-                        }
-                        hidScreenPup();
-                        if (mCategoryIndex != -1) {
-                            // This works because mCategoryList and mCategoryNameList hold the same
-                            // items in the same order.
-                            category = mCategoryList.get(mCategoryIndex).getId();
-                        } else {
-                            category = "";
-                        }
-                        refreshLayout.autoRefresh();
-                    } else if (type == 1) {
-                        if (mDistanceIndex == p) {
-                            mDistanceIndex = -1;
-                            notifyItemChanged(p);
-                        } else {
-                            mDistanceIndex = p;
-                        }
-                        hidScreenPup();
-                        if (mDistanceIndex != -1) {
-                            radius = mDistanceList.get(mDistanceIndex);
-                        } else {
-                            radius = "";
-                        }
+                    // A click that arrives after the popup has closed does nothing.
+                    if (mOpenFilter == null) {
+                        return;
+                    }
+                    // The popup always closes; the list reloads from page 1 only if the filter
+                    // value changed, so 全部 on an inactive filter loads nothing.
+                    boolean isChanged = mOpenFilter.choose(item);
+                    hidScreenPup();
+                    if (isChanged) {
                         refreshLayout.autoRefresh();
                     }
                 }
@@ -550,16 +528,19 @@
                 if (data.getData() == null) {
                     data.setData(new ArrayList<>());
                 }
-                // Both lists are rebuilt together, so an index into one stays valid in the other.
-                mCategoryList.clear();
-                mCategoryList.addAll(data.getData());
-                mCategoryNameList.clear();
-                for (int i = 0; i < mCategoryList.size(); i++) {
-                    mCategoryNameList.add(mCategoryList.get(i).getName());
-                }
-                // The dialog is closed only in this reply handler.
+                // The choice is kept by id, so it survives a reply with another order.
+                List<ScreenOption> entries = new ArrayList<>();
+                for (EntertainmentCategoryBean bean : data.getData()) {
+                    entries.add(new ScreenOption(bean.getName(), bean.getId()));
+                }
+                mCategoryFilter.setOptions(entries);
+                // The dialog is closed only in this reply handler. The tap that asked for the list
+                // is then answered by opening it, unless it is empty or already open.
                 if (isDialog) {
                     ((AppActivity) getActivity()).loadingPopup.dismiss();
+                    if (!mCategoryFilter.options.isEmpty() && mOpenFilter != mCategoryFilter) {
+                        showScreenPup(mCategoryFilter);
+                    }
                 }
             }
         });
